When a test that watches the server's printed output fails, it gives little to work with. Sign-in fails with no message at all, the order checks name only the line they waited for, and whatever the server printed meanwhile never reaches the console. The two order checks are also too loose: an amount of 999 passes as 99, and a channel 221 passes as 22. Failures should show what the server really printed, that output should still end up on the console, and the amount and channel should match exactly. Sign-in must keep working for the other tests that use it.

Two places take over System.out in the same way. signIn swaps it for a buffer, types the phone number, confirms, waits for the SMS line and puts the console back in finally. serverLog does the same around a step that it is given, and waits for a piece of text instead of a pattern. Both restore the console correctly even when something throws. The trouble is what happens to the captured text, and how little is said when the wait does not succeed.

In signIn the wait sits in an assertTrue without a message. If the server never prints "your code is" with six digits, the test fails with a bare AssertionError. The buffer at that moment may hold the very reason, say a refusal of the phone number, but it is a local variable and goes away with the method. In serverLog the message is the awaited text alone, so I learn which request did not come but not which ones did.

The console does not help either. While the swap lasts, printed lines go to the ByteArrayOutputStream and nowhere else, and nothing copies them back when the console returns. So even the full console output of a run has a hole exactly where the interesting requests are. This matters most for signIn: many other test classes in the package begin by calling it with a phone number, so a sign-in that breaks turns up in all of them, each time with nothing to read.

There is a smaller mismatch in the same lines. The PrintStream encodes as UTF-8, while log.toString() decodes with the platform's default charset. The texts awaited today are plain ASCII, so the checks survive this, but as soon as the captured output is shown to a person, any Chinese in it could come out garbled on a machine with another default. If I start putting that text into messages, I have to decode it the way it was encoded.

The second weakness is in the checks on what was sent. log.contains("ywamount=99") is meant to say that the order is for $0.99 counted in cents. By the same counting an order for $9.99 carries ywamount=999, and that string contains ywamount=99 as well, so the check accepts an order ten times too large. The channel check has the same shape: channelId=22 is found inside channelId=221.

I want one owner for the capture, not two repaired copies. A small private nested class, ServerOutput, takes System.out when it is created, offers the captured text, waits for a pattern and gives the console back when it closes. Making it AutoCloseable lets both users write a try-with-resources, which keeps today's guarantee that the console returns on every path, including an exception from the step or a failed wait. Adding messages to the two existing blocks would be shorter, but the hole in the console and the charset mismatch would then have to be mended twice.

For the console I consider writing every byte to both streams as it comes. That needs an extra stream class, and it pushes UTF-8 bytes into a console that may use another encoding. Printing the captured text once, on close, is simpler: the console encodes it in its own way and the lines keep their order among themselves. The price is that they appear at the end of the step and not live, which is fine for steps this short. The console is put back first and the text printed to it afterwards, so the replay cannot land in the buffer.

The wait itself stays with AppRun.waitFor. Its parameter type is not something these lines settle, so the lambda that I hand it should not throw a checked exception. That rules out toString("UTF-8") on the buffer, which declares one, and is why the text is built with new String over the bytes and StandardCharsets.UTF_8. The result goes into a boolean first, and only then is the message put together, so the message holds the output as it stands after the wait and not before it.

await returns the Matcher positioned on the first match. signIn needs that for the code, and it removes the present detour of matching once in the wait and again after the console is back, with a comment to explain why the return value of find() goes unchecked. For a server that prints "your code is 123456", group(1) gives 123456 under the present lines and under the new ones. If the line never comes, the present lines fail without a word, while the new ones name the pattern and list everything printed since the capture began.

serverLog keeps its signature, its idle after the awaited text and its return value, which is still everything printed during the step. It compiles the awaited text with Pattern.LITERAL, so that a dot or a question mark in a request path means itself, and so that the failure message shows the text as the test wrote it, without quoting marks around it. The idle has to stay inside the try, because it lets the app handle the response while the output is still captured.

For the exact values I add assertSent, which looks for the field and its value and refuses a further digit directly after it. With a log holding ywamount=999 the present check passes; the new one finds ywamount=99, sees another 9 behind it and fails. With ywamount=99 followed by an ampersand, a comma, a brace or the end of the line, both pass. The same goes for channelId=221 against channelId=22.

I deliberately leave the front of the field open. A word boundary before the name looks tidier, but a parameter that arrives percent-encoded can have a digit directly in front of its name, and the check would then fail for a correct order. The fault I can point at is the open end of the number, so that is the only thing I tighten. I also do not tie the field to the same printed line as the request, because these lines do not settle whether the server prints both together.

Some care is needed around the callers. signIn stays package-visible and static with the same parameters, so every test that calls it compiles and ends up signed in as before. What they notice is more text on the console, since the lines printed during sign-in now appear there, the SMS line included, and a useful message when sign-in fails. The opening comment of the file says that both methods restore the console in finally, and that has to be reworded, since closing the capture now does it.

What has to hold afterwards is mostly pinned by the tests that exist: sign-in must still read the code, and the two order tests must still find their request and then their exact field. If one of the exact checks fails on its first run, that means the order really carries a longer number, and then the order is what has to be looked at and not the check. I would try the failure path by hand once, by awaiting a text that the server never prints, to see that the message lists the output and that the console works again. A permanent test for that would probably sit through the whole time limit of waitFor on every run, which is not worth it.

@@ -2,8 +2,9 @@
  * Tests charging from the 我 tab with Robolectric. It covers signing in by SMS, the charge screen's
  * payment ways and each way's detail screen, charging while signed out, the charge detail screen,
  * and the pay SDK screens opened from a web page's bridge. The server's side is observed through
- * System.out: signIn and serverLog swap it for a buffer, wait for an expected line, and always
- * restore the console in finally. Every payment flow places an order that is never paid, then
+ * System.out: signIn and serverLog capture it in a ServerOutput and wait there for an expected
+ * line. Closing the capture always restores the console and prints there what was captured, and a
+ * wait that fails tells what the server printed instead. Every payment flow places an order that is never paid, then
  * checks that the screen stays open with RESULT_CANCELED. signIn and openRow are shared with other
  * tests in the package.
  */
@@ -41,6 +42,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -63,29 +65,16 @@
         QDLoginDialogActivity dialog = AppRun.next(QDLoginDialogActivity.class);
         dialog.findViewById(R.id.mobileLayout).performClick();
         RegisterActivity register = AppRun.next(RegisterActivity.class);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // The PrintStream flushes on every println, so each printed line reaches the buffer at
-        // once and the wait below can see it.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        // The sent code is the six digits after "your code is" in the printed log.
-        Pattern sent = Pattern.compile("your code is (\\d{6})");
-        try {
+        String code;
+        try (ServerOutput output = new ServerOutput()) {
             AppRun.findText(register, register.getString(R.string.forget_pwd_input_phone_edit_hint)).setText(phone);
             AppRun.findText(register, register.getString(R.string.queding)).performClick();
-            // Polls the buffer until the SMS line appears.
-            assertTrue(AppRun.waitFor(() -> sent.matcher(log.toString()).find()));
-        } finally {
-            // Restored even on failure, so later output reaches the console again.
-            System.setOut(console);
+            // The sent code is the six digits after "your code is" in the printed SMS line.
+            code = output.await(Pattern.compile("your code is (\\d{6})")).group(1);
         }
         // The user types the code once the screen has the server's answer (it tells that the SMS went out).
         assertTrue(AppRun.waitFor(() -> register.validateToken != null));
-        Matcher code = sent.matcher(log.toString());
-        // find() moves the matcher to the first match, so group(1) holds its six digits. Its
-        // return value goes unchecked because the earlier wait already proved a match.
-        code.find();
-        ((TextView) register.findViewById(R.id.mValidateCodeEditText)).setText(code.group(1));
+        ((TextView) register.findViewById(R.id.mValidateCodeEditText)).setText(code);
         register.findViewById(R.id.mRegisterValidataTextView).performClick();
         assertTrue(AppRun.waitFor(register::isFinishing));
         // Results are handed up the chain one by one: register to the dialog, then the dialog to
@@ -219,22 +208,61 @@
 
     /** Runs a user's step and returns what the stand-in printed meanwhile (the requests it was asked). */
     private static String serverLog(Callable<?> step, String awaited) throws Exception {
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Swaps stdout for the duration of the step only, like signIn.
-        System.setOut(new PrintStream(log, true, "UTF-8"));
-        try {
+        // Captures stdout for the duration of the step only, like signIn.
+        try (ServerOutput output = new ServerOutput()) {
             step.call();
-            // Waits for the awaited request to be printed; the assertion message names it if it
-            // never is.
-            assertTrue(awaited, AppRun.waitFor(() -> log.toString().contains(awaited)));
+            // The awaited request is plain text, so its dots and question marks mean themselves.
+            output.await(Pattern.compile(awaited, Pattern.LITERAL));
             // Lets the app handle the response while the output is still captured.
             AppRun.idle();
-        } finally {
+            // Returns everything printed during the step, not only the awaited line.
+            return output.text();
+        }
+    }
+
+    /** Checks that a request carried the field with exactly this number, not with a longer one that begins with it. */
+    private static void assertSent(String log, String field, String number) {
+        String sent = field + "=" + number;
+        Pattern exact = Pattern.compile(Pattern.quote(sent) + "(?!\\d)");
+        assertTrue("No " + sent + " in what the server printed:\n" + log, exact.matcher(log).find());
+    }
+
+    /**
+     * Captures what the stand-in prints while this is open (the requests it is asked, the SMS it sends).
+     * Closing it restores the console and prints the captured text there, so that nothing is lost from a run's output.
+     */
+    private static final class ServerOutput implements AutoCloseable {
+        private final PrintStream console = System.out;
+        private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+        ServerOutput() throws Exception {
+            // The PrintStream flushes on every println, so each printed line reaches the buffer at
+            // once and await can see it.
+            System.setOut(new PrintStream(printed, true, "UTF-8"));
+        }
+
+        /** Everything printed so far, decoded as it was encoded, whatever the platform's charset. */
+        String text() {
+            return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /** Waits until the awaited text is printed and returns its first match; a failure tells what came instead. */
+        Matcher await(Pattern awaited) throws Exception {
+            boolean found = AppRun.waitFor(() -> awaited.matcher(text()).find());
+            assertTrue("No " + awaited + " in what the server printed:\n" + text(), found);
+            Matcher match = awaited.matcher(text());
+            // Moves the matcher to the match that the wait has just proved.
+            match.find();
+            return match;
+        }
+
+        @Override
+        public void close() {
+            // The console comes back first, so that the replay goes there and not into the buffer.
             System.setOut(console);
-        }
-        // Returns everything printed during the step, not only the awaited line.
-        return log.toString();
+            console.print(text());
+            console.flush();
+        }
     }
 
     @Test
@@ -255,8 +283,8 @@
 
         // The order is placed with the pay server, then the store's purchase is not paid: the screen stays to try again.
         String log = serverLog(pay::performClick, "POST /ajax/sdk/placeorder");
-        // The order carries ywamount=99, which is $0.99 counted in cents.
-        assertTrue(log, log.contains("ywamount=99"));
+        // The order carries ywamount=99, which is $0.99 counted in cents (999 would be $9.99).
+        assertSent(log, "ywamount", "99");
         // The button turns enabled again once the purchase ends unpaid.
         assertTrue(AppRun.waitFor(pay::isEnabled));
         assertFalse(detail.isFinishing());
@@ -309,7 +337,7 @@
         // The order is placed; nothing pays it: the detail stays open, its pay button ready again.
         String log = serverLog(chosen.findViewById(ResourceIds.Id.btnPay)::performClick, "POST /ajax/sdk/placeorder");
         // The order names the chosen channel's id.
-        assertTrue(log, log.contains("channelId=22"));
+        assertSent(log, "channelId", "22");
         // The pay button turns enabled again once the order ends unpaid.
         assertTrue(AppRun.waitFor(() -> chosen.findViewById(ResourceIds.Id.btnPay).isEnabled()));
         AppRun.screenshot(chosen, "paysdk-unpaid");
